Throttling keys on the wrong call site in two situations. When an app wraps the check in its own helper, such as a click guard that calls `isThrottled`, every caller of that helper shares one key: the helper's own line. A tap on one button then blocks a tap on an unrelated button. Separately, the key runs class name and line number together, so `Foo1` at line 23 and `Foo12` at line 3 collide.

Apps need a way to declare such helper classes so that the real caller is used. Keys must also stay distinct for every distinct call site.

Today `isThrottled` walks `Thread.currentThread().getStackTrace()`, waits until it meets a frame whose class name equals this class's name, and takes the first later frame from another class as the caller. The key is that frame's class name concatenated directly with its line number. That key indexes an LRU cache of soft references holding the last allowed time. When no key is found, a single static `lastCallMillis` stands in for everyone.

The first weakness is the concatenation. Take `com.app.Foo1` calling at line 23 and `com.app.Foo12` calling at line 3. Both produce the key "com.app.Foo123". Say the first is allowed at uptime 10000 and the second comes at 10200 with the default 500 ms interval. `getCached` finds the first one's instance, and `isThrottled` computes 10200 − 10000 = 200 < 500, so it wrongly returns true. Class names ending in digits are common enough, especially generated and anonymous ones like `Foo$1`, so this is a real hazard rather than a curiosity.

The second weakness is structural. The only frames skipped are this class's own. In practice the check is usually hidden behind an app helper, a click guard or a debounced listener base class. Every frame above the helper therefore resolves to the same helper line. Suppose a helper `ClickGuard.check()` calls `shouldThrottle()` at line 10, and activities `A` and `B` call the helper. Both produce the key "com.app.ClickGuard10". A tap in `B` 300 ms after a tap in `A` is swallowed. The per-location promise in the class comment then silently becomes one global throttle.

I want callers to be able to declare such helper classes. The stack walk should treat their frames the way it treats this class's own. The natural home for that is a small public registration API, `registerWrapper(Class<?>)` plus `unregisterWrapper(Class<?>)` for symmetry. Class names are stored in a static `CopyOnWriteArraySet<String>`. Registration is rare and happens at startup, while the walk reads the set on every call to the limiter. A copy-on-write set gives lock-free iteration and tolerates registration from any thread, which fits that pattern better than a synchronized set.

I considered an alternative the code almost invites: an overload of `isThrottled` that takes an explicit key string and skips the stack walk entirely. It would solve the collision. It would not solve the wrapper case, though, because a helper still has no key to pass on behalf of its own caller unless every caller threads one through. That defeats the point of automatic call-site detection. Another option is a "skip N frames" parameter, but that is brittle. Inlining, lambdas and desugaring change frame counts, while class identity is stable. Registering classes keeps call sites untouched and keeps the existing API working exactly as before.

Matching has to cover more than the exact class name. A wrapper that calls the limiter from an anonymous listener or a lambda runs in a class named like `ClickGuard$1`, or a synthetic lambda class whose name starts with `ClickGuard$`. So I check whether a frame's class equals the owner name or starts with the owner name followed by '$'. I apply the same check to this class's own frames after the first match. That costs nothing today and keeps the rule uniform. The initial detection of the first limiter frame stays an exact equality test, as now, so the frames above it, the VM stack and `Thread.getStackTrace` frames, are still ignored the same way.

For the key I separate the parts and add the method name, giving class#method:line. With separators, the earlier example becomes "com.app.Foo1#onClick:23" versus "com.app.Foo12#onClick:3", and the second call is allowed as it should be. The method name matters when line numbers are stripped. `getLineNumber()` then reports a negative value, and without the method name every call site in that class would fold into one key. Keys live only in the in-memory LRU cache and are never persisted, so changing their shape cannot break any stored data or protocol.

I move the walk into a private `findCallerId()`. It returns the key, or null when no frame survives the skipping or the walk throws. `isThrottled` then just calls it. That keeps the throttling logic readable and puts the skip rules in one place. The fallback is unchanged: `TextUtils.isEmpty(callerId)` still routes to the shared `lastCallMillis`. I update the comment there, because "no frame" now also means that everything after the limiter was a registered wrapper. This can happen if a wrapper is invoked straight from a thread's root frames with nothing else below it.

Edge cases. Registering null is ignored rather than throwing, since there is no class to skip. Registering `CallRateLimiter` itself is harmless because its frames are already skipped. Registering the same class twice is a no-op thanks to set semantics. Unregistering a class that was never registered is also a no-op. Entries already cached under a wrapper's line are not evicted on registration. They simply stop being looked up and age out of the 15-slot LRU. That costs at most a slot for a while, which is cheaper and simpler than scanning the cache. Throttled calls still never touch stored times, and `obtainReference` is untouched.

Overshooting is a risk to mention in the docs, not to guard against. If an app registers a class that also contains genuine call sites, those sites get attributed to whoever called them. That is the declared intent of registering a class.

The comments need mending. The file header says the key is "class name plus line number" and that the walk stops after this class's own frames. The class Javadoc describes location only. Both become false once wrapper frames are skipped and keys include the method name, so I update them to describe registered wrappers and the separated key.

A test should pin down a few things. Two call sites whose concatenated name and line would collide now throttle independently. Two different callers of a registered wrapper within the interval are both allowed, while the same caller twice within it is throttled. After `unregisterWrapper`, both callers again share the wrapper's key. Calls made from a lambda or anonymous class inside a registered wrapper are attributed past the wrapper as well. Behaviour for code that never registers anything differs only in the key text and in call sites whose keys used to collide now throttling independently.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a call comes too soon after the last allowed call from the same source location.
  * The caller is found by walking the current stack to the first frame after this class's own
- * frames, and the key is that frame's class name plus line number. The last allowed time for each
+ * frames and the frames of any registered wrapper classes, and the key is that frame's class name,
+ * method name and line number, kept apart by separators. The last allowed time for each
  * key is held in an LRU cache of 15 soft references. When no caller can be found, one shared
  * timestamp is used instead. Throttled calls never update any stored time, so the interval is
  * always measured from the last allowed call.
@@ -15,11 +16,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides throttling for method calls, based on source location and
  * time of the last call from that location. Each instance holds the
- * time of the last allowed call from one location.
+ * time of the last allowed call from one location. Helpers that call
+ * it on behalf of others can be registered with registerWrapper, so
+ * that the location is that of the helper's caller.
  */
 public final class CallRateLimiter {
     private static final int MAX_CACHE_SIZE = 15;
@@ -36,6 +41,12 @@
      */
     private static ReferenceQueue<CallRateLimiter> refQueue = new ReferenceQueue<CallRateLimiter>();
     /**
+     * Names of classes whose frames are skipped like this class's own when looking for the caller.
+     * Registration is rare and lookups happen on every call, so a copy-on-write set lets the stack
+     * walk iterate without locking.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<String>();
+    /**
      * Starts at 0, so the first call that falls back to the shared timestamp passes once uptime is
      * at least the interval.
      */
@@ -58,6 +69,31 @@
 
         SoftReference<CallRateLimiter> ref = cache.get(key);
         return ref == null || ref.get() == null ? null : ref.get();
+    }
+
+    /**
+     * Marks a class as a throttling wrapper: its frames, and those of its nested, anonymous and
+     * lambda classes, are skipped like this class's own when looking for the caller, so each call
+     * site of the wrapper is throttled on its own instead of all of them sharing the wrapper's
+     * line. Registering the same class again has no effect, and null is ignored. Entries already
+     * cached under the wrapper's own lines are left to drop out of the LRU cache.
+     */
+    public static void registerWrapper(Class<?> wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        wrapperClassNames.add(wrapper.getName());
+    }
+
+    /**
+     * Undoes registerWrapper, so calls through the class are keyed on its own lines again.
+     * Unregistering a class that was never registered, or null, has no effect.
+     */
+    public static void unregisterWrapper(Class<?> wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        wrapperClassNames.remove(wrapper.getName());
     }
 
     /**
@@ -75,8 +111,66 @@
         // Uptime is monotonic and unaffected by wall-clock changes, so setting the device clock
         // cannot reset throttling.
         long now = SystemClock.uptimeMillis();
-        String callerId = null;
-
+        String callerId = findCallerId();
+
+        // Null when no frame follows this class's frames and registered wrapper frames, or the
+        // stack walk threw.
+        if (TextUtils.isEmpty(callerId)) {
+            //无法确定调用位置时,使用全局的上次调用时间
+            if (now - lastCallMillis < intervalMillis) {
+                return true;
+            }
+            lastCallMillis = now;
+            return false;
+        }
+
+
+        CallRateLimiter instance = getCached(callerId);
+
+        if (instance != null) {
+            /**
+             * 距上次调用小于指定间隔,需要节流
+             */
+            if (now - instance.getTimeMillis() < intervalMillis) {
+                return true;
+            }
+        }
+        // Reached for the first call from a key and for every allowed call; the put also marks the
+        // key as most recently used.
+        cache.put(callerId, obtainReference(instance, now));
+        return false;
+    }
+
+    /**
+     * Reuses the cached instance when present; otherwise it tries an instance from a polled queue
+     * reference and, if none, creates one. Either way it stamps now and wraps it in a fresh soft
+     * reference.
+     */
+    private static SoftReference<CallRateLimiter> obtainReference(CallRateLimiter instance, long now) {
+        if (instance == null) {
+            Reference<? extends CallRateLimiter> oldRef = refQueue.poll();
+            if (oldRef != null) {
+                instance = oldRef.get();
+            }
+        }
+
+        if (instance == null) {
+            instance = new CallRateLimiter(now);
+        } else {
+            instance.setTimeMillis(now);
+        }
+        // Registering with refQueue makes the reference enqueue itself once the collector clears
+        // it.
+        return new SoftReference<CallRateLimiter>(instance, refQueue);
+
+    }
+
+    /**
+     * Walks the current stack to the first frame below this class's own frames that does not
+     * belong to a registered wrapper, and builds its key. Returns null when no such frame exists
+     * or the stack walk throws.
+     */
+    private static String findCallerId() {
         String calledName = CallRateLimiter.class.getName();
         try {
             //拿到栈的调用信息,
@@ -84,13 +178,13 @@
             boolean foundCall = false;
             //遍历所有的元素找到 calledName调用位置信息,
             for (StackTraceElement element : elements) {
+                String className = element.getClassName();
                 if (foundCall) {
-                    //找到了,然后elements的下一个调用信息
-                    if (!calledName.equals(element.getClassName())) {
-                        callerId = element.getClassName() + element.getLineNumber();
-                        break;
+                    //找到了,跳过本类和已登记的包装类,取之后的第一个调用信息
+                    if (!belongsTo(className, calledName) && !isWrapper(className)) {
+                        return buildCallerId(element);
                     }
-                } else if (calledName.equals(element.getClassName())) {
+                } else if (calledName.equals(className)) {
                     //如果找到了calledName的调用处
                     foundCall = true;
                 }
@@ -98,56 +192,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Empty when no frame follows this class's frames or the stack walk threw.
-        if (TextUtils.isEmpty(callerId)) {
-            //无法确定调用位置时,使用全局的上次调用时间
-            if (now - lastCallMillis < intervalMillis) {
+        return null;
+    }
+
+    private static boolean isWrapper(String className) {
+        for (String wrapperName : wrapperClassNames) {
+            if (belongsTo(className, wrapperName)) {
                 return true;
             }
-            lastCallMillis = now;
-            return false;
-        }
-
-
-        CallRateLimiter instance = getCached(callerId);
-
-        if (instance != null) {
-            /**
-             * 距上次调用小于指定间隔,需要节流
-             */
-            if (now - instance.getTimeMillis() < intervalMillis) {
-                return true;
-            }
-        }
-        // Reached for the first call from a key and for every allowed call; the put also marks the
-        // key as most recently used.
-        cache.put(callerId, obtainReference(instance, now));
+        }
         return false;
     }
 
     /**
-     * Reuses the cached instance when present; otherwise it tries an instance from a polled queue
-     * reference and, if none, creates one. Either way it stamps now and wraps it in a fresh soft
-     * reference.
-     */
-    private static SoftReference<CallRateLimiter> obtainReference(CallRateLimiter instance, long now) {
-        if (instance == null) {
-            Reference<? extends CallRateLimiter> oldRef = refQueue.poll();
-            if (oldRef != null) {
-                instance = oldRef.get();
-            }
-        }
-
-        if (instance == null) {
-            instance = new CallRateLimiter(now);
-        } else {
-            instance.setTimeMillis(now);
-        }
-        // Registering with refQueue makes the reference enqueue itself once the collector clears
-        // it.
-        return new SoftReference<CallRateLimiter>(instance, refQueue);
-
+     * True when className is ownerName itself or one of its nested, anonymous or lambda classes,
+     * whose names all start with ownerName followed by '$'.
+     */
+    private static boolean belongsTo(String className, String ownerName) {
+        return className.equals(ownerName) || className.startsWith(ownerName + "$");
+    }
+
+    /**
+     * Separates the parts so that, for example, class Foo1 at line 23 and class Foo12 at line 3
+     * no longer share a key. The method name keeps call sites apart when the line number is
+     * unknown and reported as a negative value.
+     */
+    private static String buildCallerId(StackTraceElement element) {
+        return element.getClassName() + '#' + element.getMethodName() + ':' + element.getLineNumber();
     }
 
     public long getTimeMillis() {
